The sensor picker scans only as a side effect of being created and never stops on its own. If the user presses Back or Home, the scan keeps running until the controller's timer ends, and results keep arriving at a screen nobody sees. On return after the timer has run out, nothing scans again. Rotating the screen asks for the permissions a second time while the first request is still open. The picker should scan only while it is in the foreground with the permission held, stop when it is left, resume when it comes back, and ask for permissions once per launch.

Today onCreate does three things in a row. It takes the shared controller through BTController.getDefaultBTController(this), which makes this activity the listener. It calls ActivityCompat.requestPermissions with the permission set for the running Android version. If canScan() already holds, it calls btController.startScan(true). onRequestPermissionsResult calls startScan(true) again when the request code matches and the permission is granted. The only place that calls startScan(false) is selectSensor, after the user taps a device.

That makes the whole scan lifetime hang off onCreate and a single exit path. Leaving by Back, by Home or by any other screen coming to the front never stops the scan. Take the user who opens the picker with the permission already granted and then presses Back. onCreate has run startScan(true), and nothing calls startScan(false). The radio keeps scanning until the controller's own timer ends, and every result goes to onFoundDevice of an activity that is finishing. That call adds to devices and notifies an adapter nobody will see again. The controller has no newer listener either, because the only assignment is the one in onCreate.

The reverse case is just as bad. The user presses Home, waits, and comes back. The header comment on onCreate's scan call says startScan(true) runs a scan with a timer, so the scan has probably stopped by then. onCreate does not run again on a plain return, so the list stays frozen and nothing rescans. Meanwhile another screen may have called getDefaultBTController with itself. The comment says the controller sends events only to the listener given last, so this screen would then receive nothing even if a scan were running.

Rotation exposes a third problem in the same block. The activity is recreated and onCreate calls requestPermissions again, even if the first instance's dialog is still up. The pending result of the first request is delivered to the new instance anyway, so the second request only adds noise. The platform probably answers an overlapping request with an immediate empty result. That result is harmless here only because canScan() is checked afresh.

The fix is to tie the scan to the resumed state, which is the lifecycle pair that actually means the list is on screen. onResume claims the listener role again with the same getDefaultBTController(this) call already used in onCreate. Then it starts the scan if canScan() holds. onPause stops it. onCreate keeps its own getDefaultBTController call. A permission result for a recreated instance is delivered before that instance's first onResume, and onRequestPermissionsResult does not reach btController by then, because resumed is still false.

I considered onStart and onStop instead. They would keep scanning while a dialog or a partially covering window is in front. The permission dialog itself is such a window, and scanning behind it is pointless. It is also impossible before the grant. Pause and resume are the tighter fit. I also considered unconditional startScan(false) calls in onPause. On Android 12 and later, stopping a scan is gated on BLUETOOTH_SCAN just like starting one. onPause runs when the permission dialog first appears, before anything is granted, so an unconditional stop there would probably throw. So I keep a scanning flag that is set only when this screen actually starts a scan. A small stopScanning helper calls startScan(false) only when the flag is set, then clears it. A matching startScanning helper calls startScan(true) and sets the flag. selectSensor uses stopScanning in place of its direct call, so the later onPause that comes from launching MainActivity does not stop a second time.

I also weighed clearing the flag from onStopScan, so that a scan ended by the controller's timer would not be stopped again. I do not know when the controller fires that event relative to a restart inside startScan(true). A late onStopScan could clear the flag while a fresh scan is running, and then onPause would leave that scan running, which is the very leak I am fixing. An extra startScan(false) after a timed-out scan, with the permission held, is the cheaper risk. So onStopScan stays empty.

The permission result needs care because onResume now also starts the scan. When the grant comes from the dialog, the activity is paused at that moment, and onResume follows right after. Starting in both places would give two starts in a row, and the existing comment says that only restarts the scan and its timer. That is harmless but wasteful. A resumed flag, set in onResume and cleared in onPause, lets onRequestPermissionsResult start the scan only when the activity is already in the foreground. Otherwise it leaves the work to the onResume that follows.

That matters for the existing test. It builds the activity with setup(), so the activity is resumed, and then calls onRequestPermissionsResult(1, …, PERMISSION_GRANTED) directly. With resumed true and the permission granted, that call still reaches startScan(true), exactly as it does today. CONST.PERMISSION_REQUEST_CODE is probably 1, given that test.

For rotation, I send the permission request only when savedInstanceState is null. A recreated instance gets the answer to the original request, so the dialog appears once per launch. The new instance starts with an empty devices list and refills it from the scan that onResume starts. I leave saving the list across rotation out of this change, since the scan rebuilds it within moments.

Worked through with values: the permission is already granted and the user opens the picker and presses Back. Today the calls are one startScan(true) and zero startScan(false), and results keep flowing to onFoundDevice. With the change, onResume calls startScan(true) and sets scanning to true. The Back press leads to onPause, which sees scanning true, calls startScan(false) once and sets scanning to false. Second case: a fresh install on Android 12. onCreate requests permissions and onResume finds canScan() false, so nothing starts. The dialog pauses the activity, and stopScanning sees scanning false and makes no call, where an unconditional stop could throw. The grant arrives with resumed false, so the result handler does nothing. The following onResume starts exactly one scan.

The comments have to follow. The file header says the scan starts once permissions are granted, "either at once or in the permission result". I change that to describe foreground-only scanning. The class Javadoc gains the same qualifier. The onCreate comment about when the scan starts moves to onResume and is reworded. The listener comment gains a note that onResume reclaims the role. The selectSensor comment about stopping first still holds.

A test should pin down several things. With the permission granted, pausing the activity after setup leads to exactly one startScan(false), and resuming leads to a new startScan(true). Pausing without the permission makes no stop call at all. A grant delivered while the activity is paused does not start a scan until onResume. Recreating with a saved state does not call requestPermissions a second time.

@@ -1,7 +1,7 @@
 /*
  * Lists the BLE devices a scan reports and lets the user pick the sensor. onCreate wires the list
  * to the shared controller and asks for the scan permissions that match this Android version. It
- * then starts a scan once those are granted, either at once or in the permission result. The
+ * scans only while it is in the foreground and those are granted, and stops when paused. The
  * controller calls onFoundDevice for each result, which adds any new device to the list behind the
  * adapter. A tap stops the scan, replaces the stored auto-connect row for the current CONST.PID
  * and restarts the app at MainActivity.
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * Scans for sensors and lists each device found once. A tap stores that device as the only
+ * Scans for sensors while on screen and lists each device found once. A tap stores that device as the only
  * auto-connect sensor and opens the monitor, which connects to it.
  */
 public class BluetoothActivity extends AppCompatActivity implements BluetoothListener {
@@ -45,6 +45,16 @@
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private BluetoothListAdapter listAdapter;
     private BTController btController;
+    /**
+     * True while a scan this screen started may still be running. Leaving the screen stops only
+     * such a scan, because stopping one without the scan permission may fail on newer versions.
+     */
+    private boolean scanning;
+    /**
+     * True between onResume and onPause. A permission result that arrives while paused leaves the
+     * scan to the onResume that follows it.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +66,43 @@
         listDevice.setOnItemClickListener((parent, view, position, id) -> selectSensor(devices.get(position)));
 
         // Makes this activity the controller's listener; the shared controller sends events only
-        // to the listener given last.
+        // to the listener given last. onResume claims the role again after another screen took it.
         btController = BTController.getDefaultBTController(this);
-        ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? AppPermission.ANDROID_12_PERMISSIONS : AppPermission.BLE_PERMISSIONS, CONST.PERMISSION_REQUEST_CODE);
+        // On a recreation the first instance's request is still pending and its result reaches
+        // this instance, so asking again would only stack a second request.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? AppPermission.ANDROID_12_PERMISSIONS : AppPermission.BLE_PERMISSIONS, CONST.PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        btController = BTController.getDefaultBTController(this);
         // When the permission is already held the scan starts here; otherwise a later grant starts
-        // it in onRequestPermissionsResult. A second startScan(true) only restarts the scan and
-        // its timer.
+        // it, in onRequestPermissionsResult or in the onResume that follows the permission dialog.
+        // A second startScan(true) only restarts the scan and its timer.
         if (canScan()) {
-            btController.startScan(true);
+            startScanning();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Nothing here uses results while the screen is hidden, and a scan left running would keep
+        // the radio busy and keep reporting devices to a screen that may be finishing.
+        stopScanning();
+        super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CONST.PERMISSION_REQUEST_CODE && canScan()) {
-            btController.startScan(true);
+        if (requestCode == CONST.PERMISSION_REQUEST_CODE && resumed && canScan()) {
+            startScanning();
         }
     }
 
@@ -82,9 +112,21 @@
         return ContextCompat.checkSelfPermission(this, scan) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void startScanning() {
+        btController.startScan(true);
+        scanning = true;
+    }
+
+    private void stopScanning() {
+        if (scanning) {
+            btController.startScan(false);
+            scanning = false;
+        }
+    }
+
     private void selectSensor(BluetoothDevice device) {
         // Stopped first so that no further results reach this screen while it is leaving.
-        btController.startScan(false);
+        stopScanning();
         DatabaseClient databaseClient = DatabaseClient.getInstance(this);
         // Deleting before inserting keeps a single auto-connect row; both run on the main thread,
         // which the database client allows.
